The following list always shows every entry it was given, so someone who follows many accounts can only scroll to find one. Let the screen narrow the rows to accounts whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Entries without a followed account should not appear while a filter is active. A blank text brings back the whole list in its usual order. A screen that never filters must behave as it does now, and creating the adapter must not change.

The adapter has no notion of a subset. getItemCount returns followersList.size and onBindViewHolder reads followersList[pos], so every entry handed to the constructor takes a row, in list order. The only way to find one account by name is to scroll. A screen could build a shorter list and a second adapter for each typed text, but then it would have to know how an entry leads to a name, and it would have to swap adapters on every keystroke. The adapter already makes that step from entry to followedOId to userName, so the filter belongs here.

I want one public function, filterByName, that takes the typed text and decides which entries have rows. Two pieces of state support it: the trimmed text in nameFilter, and the list that rows are currently drawn from, visibleFollowers. The count and the lookup by position must both move to visibleFollowers. If only one of them moved, the adapter would either ask for positions beyond the filtered list or draw the wrong account in a row.

The constructor keeps its two parameters. FollowingFragment creates the adapter with a list and requireActivity(), and that call must go on compiling. A filter text passed at construction would not help anyway, because the text changes while the screen is open. The fragment still has to connect some text input to filterByName; until it does, the user sees no difference.

The unfiltered state needs some care. Today the adapter reads the very list object it was given, so a caller may add entries to that list later and notify the adapter. I therefore start visibleFollowers as followersList itself, not a copy, and assign the same reference again when the text is blank. With a text set, filter produces a separate list, so later changes to the source are not picked up until filterByName runs again. I state that in its comment, and for the same reason I do not return early when the text is unchanged: repeating the call is how a caller refreshes the matches.

Take three entries: one named "Anna", one whose followedOId is null, and one named "Joanne". Under the present lines getItemCount gives 3, and position 1 is the entry without an account, which goes to the branch that clears the row. After filterByName(" ANN ") the stored text is "ANN", the count is 2, position 0 is "Anna" and position 1 is "Joanne". After filterByName("   ") the text is empty, the count is 3 again and position 1 is once more the entry without an account.

Dropping entries without an account needs no separate rule. A missing followedOId or a missing name is treated as an empty string, and an empty string never contains a non-empty text. That seems right to me, since a blank row among search results would only look like a fault. The clearing branch in onBindViewHolder stays, because such entries still appear in the unfiltered list.

For the bold part, bindData has to know the active text. It is a public function of a public nested class, so I give it a third parameter with an empty default, and a call with two arguments keeps its meaning. The helper highlightMatch returns the name untouched when the name is null, when the text is empty or when nothing matches, so an unfiltered bind sets exactly the value it sets now. Otherwise it wraps the name in a SpannableString and puts a StyleSpan over the first match. For "Joanne" and "ANN" the match starts at index 2 and the span covers 2 to 5, which is "ann" in its own spelling. I search the original name with ignoreCase instead of lowercasing it first, because lowercasing can change the length of some strings and shift the indexes.

For refreshing I use notifyDataSetChanged. DiffUtil could animate rows in and out, but a row that survives from one text to the next also has to be bound again, since its bold part may have moved or grown. A full refresh handles both, and it is simple enough for a list that is already held in memory.

A test should pin down the count and order for a mixed-case text with spaces around it, the absence of entries without an account while filtering, and the return of the full list for a blank text. It should also check that an entry appended to the source list is counted when no filter is set. For a bound row, it should check that the span covers only the match, and that the name carries no span once the filter is cleared and the row is bound again.

@@ -2,10 +2,16 @@
  * Fills each row with a followed account's name and round avatar, and opens that account's caption
  * screen when the row is tapped. All rows come from one layout. Entries that carry a followed
  * account are bound through the nested holder, and any other entry gets its row reset to empty.
+ * The rows can be narrowed to accounts whose name contains a given text, which is then shown in
+ * bold.
  */
 package fenvolor.com.captionplus.ui.activity.followers.following
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,27 @@
     private val activity: FragmentActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var nameFilter = ""
+
+    // The entries that have a row. Without a filter this is followersList itself, not a copy.
+    private var visibleFollowers: List<ReadFollowers.Detail> = followersList
+
+    /**
+     * Shows only the accounts whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Call it again if the list changes during filtering.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleFollowers = if (nameFilter.isEmpty()) {
+            followersList
+        } else {
+            followersList.filter {
+                it.followedOId?.userName.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_follow_following, parent, false)
@@ -35,16 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        return followersList.size
+        return visibleFollowers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val repository=followersList[pos]
+        val repository=visibleFollowers[pos]
         // Binding happens only when followedOId is non-null. Otherwise the row is cleared
         // so it shows no previously bound content.
         val followed = repository.followedOId
         if (followed != null) {
-            (holder as ViewHolder).bindData(followed, activity)
+            (holder as ViewHolder).bindData(followed, activity, nameFilter)
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = ""
             holder.itemView.findViewById<AppCompatImageView>(R.id.userIcon).setImageDrawable(null)
@@ -59,8 +86,28 @@
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(repository: ReadFollowers.Detail.FollowedOId, activity: FragmentActivity) {
-            itemView.findViewById<AppCompatTextView>(R.id.name).text=repository.userName
+        // Returns the name with the first occurrence of match in bold, or the plain name if there
+        // is nothing to highlight.
+        private fun highlightMatch(name: String?, match: String): CharSequence? {
+            if (name == null || match.isEmpty()) return name
+            val start = name.indexOf(match, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + match.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        fun bindData(
+            repository: ReadFollowers.Detail.FollowedOId,
+            activity: FragmentActivity,
+            nameFilter: String = ""
+        ) {
+            itemView.findViewById<AppCompatTextView>(R.id.name).text=highlightMatch(repository.userName, nameFilter)
             val item1Img: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.userIcon)
             ImageLoadingHelper.loadRound(
                 item1Img,
